Recording a member's service hours from the group layout is fragile. The hours prompt asks for a positive whole number but accepts anything, including an empty entry, and sends it as typed. If the system recreates the home screen while the scanner or comment screen is open, the scanned member and the hours are lost. A later comment result can then post with an empty member id. Results are matched only by result code. Nothing shows that a submission is running, and a finished round leaves its member id behind.

The chain should reject bad hours and ask again. It should keep its pending state across recreation, only act on results from its own steps, and refuse to submit without a member and hours. It should also show that the submission is in progress and start fresh after each round.

The hours chain runs through four pieces of this class. The record tile sets Constant.CAPTYPE to "actTime" and starts the scanner with request code 2. onActivityResult takes the scanned text, pulls a member id out of it and calls getTime. getTime shows a dialog for the hours, stores the raw text in the hour field and opens ActComment with request code 3. When ActComment answers, onActivityResult calls updataTime. That method posts uId, hour, score and comment from a worker thread, and the handler in init shows a success or failure toast.

Each step passes state to the next only through instance fields: uId, hour, commentStr and score. Those fields live only as long as this activity instance. Both the scanner and the comment screen are full activities that sit on top of this one, so the system may destroy and recreate MainActivity while either is in front, for example on rotation or under memory pressure. The new instance starts with uId as "" and hour as null. When the comment result arrives, updataTime then posts an empty member id inside the JSON array and a null hour. The server gets a request it cannot use, and the user only sees the generic failure toast.

The hours value has a similar problem. The dialog title says the field takes a positive integer, but getTime copies edt.getText().toString() as it stands. An empty entry, "0", "-2" or "abc" all go on to ActComment and then to the server, and they also become part of the MD5 token list. Nothing tells the user the value was wrong until the round trip fails.

onActivityResult branches only on resultCode. A 2 or a 3 coming back from some other started activity would be taken as a scan or a comment. Requiring the matching request code costs nothing and makes the chain's steps explicit. I am adding REQUEST_SCAN = 2 and REQUEST_COMMENT = 3 as private constants. The record tile and getTime use them, and each branch checks both codes. The numbers stay the same, so the scanner and ActComment see no difference.

For surviving recreation I am using the platform's own mechanism. onSaveInstanceState writes uId and hour under two private keys, and restoreRecordState reads them back at the end of onCreate. It runs after whichever layout branch was taken, so it works for every user type. It does nothing when the bundle is null, and it turns a missing uId back into "". I considered keeping the values in MySharedPreferences, as the class already does for the device id and screen size. But that would let a half-finished round outlive a logout or a cold start and be sent later against another scan. Instance state is tied to this task's back stack, which is exactly the lifetime the chain needs. commentStr and score do not need saving, because they arrive together with the result that uses them.

Validation belongs in getTime, where the value is entered. The EditText gets InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. On confirm, the text is trimmed and parsed with Integer.parseInt. A NumberFormatException, including overflow from a very long digit string, counts as 0. Any value of 0 or less shows "时长必须是正整数，请重新输入！" and calls getTime(uId) again, so the user gets a fresh prompt for the same member without scanning again. A valid value is stored normalised: " 03 " becomes "3". Only then does ActComment open. uId becomes a final parameter so the re-prompt can capture it. Cancel still ends the chain with nothing sent, as it does today.

updataTime also gets a guard of its own. Even with restored state, a comment result can arrive when uId is "" or hour is null, for instance if the hours dialog itself was on screen during recreation. A dialog is not part of saved instance state, so the user never confirmed hours. In that case the method shows "请先扫描成员二维码并填写时长！" and returns without starting the thread. Taking the member id from the scan also gets stricter. Today "uId=" passes the indexOf checks and yields an empty id. Now an empty substring is reported with the existing "此二维码不合法!" toast, so the chain never reaches the hours prompt with nothing to send.

The round should end cleanly. Clicking the record tile now sets uId to "" and hour to null before starting the scanner, so nothing from an abandoned earlier round can be paired with the next member. After updataTime starts the worker, it also clears this.uId and this.hour. The worker used to read the hour field directly inside run(), so clearing it right after t.start() would race with the thread. To avoid that, updataTime copies the field into a final local named hour before building the thread. Inside run(), both jsonObject.put("hour", hour) and listJ.add(hour) then bind to that local. The three arguments were already captured, so the worker's inputs are fixed before any field changes. The JSON keys, the token order and the post target stay the same.

The progress indicator is a ProgressDialog stored in submitDialog. It is shown just before t.start(), so it always exists before the handler can run. The handler's what == 0 branch dismisses it, if it is still showing, before parsing params_back. The worker sends the message in finally, so the dialog is closed on success, on failure and when building the request throws. onDestroy dismisses it as well, so a recreation during the post does not leak its window, and the handler's own check copes with the field then being null.

Some examples. Under the current code, entering "" in the hours dialog opens ActComment and later posts "hour":"". With the change, the dialog closes, the toast appears and the prompt comes back. Entering "03" sends "hour":"03" today and "hour":"3" afterwards. In another case, the user scans "a=1&uId=7", enters 4, and the activity is recreated while ActComment is open. Today the post carries uId [""] and no hour. With the change, the restored state yields uId ["7"] with hour "4", and both fields are "" and null again once the worker starts.

A failure toast still says to retry, but a retry now means scanning again, because the round's state is cleared once it is sent. That matches what the record tile already did, since every tap starts with a new scan. The back-key dialog in onKeyDown is untouched, so a back press still returns true and opens the exit prompt. The other layouts' tiles, the logout path and init are unchanged apart from the four lines in the handler.

Tests should pin down several things. Hours input of "", "0", "-1" and "abc" must not start ActComment, and "3" and " 03 " must store "3". A result with resultCode 3 but a different requestCode must be ignored. Saved state must put back uId and hour after recreation. updataTime with an empty uId or null hour must not post. After a submission starts, uId must be "" and hour null, while the worker still sends the values captured before clearing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -141,14 +143,60 @@
 			init();
 
 		}
+		// Picks up a member id and hours left pending when the system recreated this activity
+		// during the scan or comment step.
+		restoreRecordState(savedInstanceState);
 	}
 	/**
 	 * Kept between the scan result and the later comment result, because updataTime runs only when
-	 * the second result arrives. It stays empty if no scan came first.
+	 * the second result arrives. It stays empty if no scan came first, is cleared when a new scan
+	 * starts or a submission is sent, and is saved across recreation together with hour.
 	 */
 	private String uId="";//扫码得到的成员id
 	private String commentStr="";
 	private String score="";
+
+	/**
+	 * Request codes of the hours chain. onActivityResult accepts a result only when both the
+	 * request code and the result code match the step that is pending.
+	 */
+	private static final int REQUEST_SCAN = 2;
+	private static final int REQUEST_COMMENT = 3;
+
+	// Keys under which the pending member id and hours survive recreation of this activity while
+	// the scan or comment screen is in front.
+	private static final String STATE_UID = "record_uId";
+	private static final String STATE_HOUR = "record_hour";
+
+	/**
+	 * Shown while updataTime posts and dismissed by the handler when the reply arrives.
+	 */
+	private ProgressDialog submitDialog;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UID, uId);
+		outState.putString(STATE_HOUR, hour);
+	}
+
+	private void restoreRecordState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedUId = savedInstanceState.getString(STATE_UID);
+		uId = savedUId != null ? savedUId : "";
+		hour = savedInstanceState.getString(STATE_HOUR);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+		submitDialog = null;
+		super.onDestroy();
+	}
 	
 	private void init() {
 
@@ -159,6 +207,10 @@
 				super.handleMessage(msg);
 				int what = msg.what;
 				if (what == 0) {// 添加时长请求的返回值
+					if (submitDialog != null && submitDialog.isShowing()) {
+						submitDialog.dismiss();
+					}
+					submitDialog = null;
 					JSONObject jsonObject = null;
 					try {
 						// params_back is written by the worker before the message is sent. A null
@@ -573,12 +625,16 @@
 			break;
 		case R.id.zz_center_record:
 			Constant.CAPTYPE="actTime";
+			// A new scan starts the chain over, so nothing left from an earlier, unfinished round
+			// can be sent with the next member.
+			uId = "";
+			hour = null;
 			Intent intent = new Intent(this, CaptureActivity.class);
 			intent.putStringArrayListExtra("", null);
 			intent.putExtra("actId", "");
-			// Request code 2 starts the hours chain. onActivityResult branches on the result code,
-			// though, so the scan screen must return result code 2 with a "result" extra.
-			startActivityForResult(intent, 2);
+			// REQUEST_SCAN starts the hours chain. onActivityResult also checks the result code,
+			// so the scan screen must return result code 2 with a "result" extra.
+			startActivityForResult(intent, REQUEST_SCAN);
 			break;
 		case R.id.zz_exit:
 		case R.id.zz_exit_iv:
@@ -623,9 +679,17 @@
 
 	
 	//提交扫码成员的服务时长、评价和评分
-	private void updataTime(String uId,String commentStr,String score) {
-		// deptUserId is read on the calling thread, and hour was set earlier by getTime. The
-		// worker thread captures the three arguments.
+	private void updataTime(final String uId,final String commentStr,final String score) {
+		// Nothing is sent without a scanned member and validated hours; the chain has to be
+		// started again from the record tile instead.
+		if (uId == null || uId.length() == 0 || hour == null || hour.length() == 0) {
+			AndroidUtils.showToastShort(this, "请先扫描成员二维码并填写时长！");
+			return;
+		}
+		// deptUserId is read on the calling thread. hour, validated earlier by getTime, is copied
+		// into a local so clearing the pending state below cannot change what the worker sends.
+		// The worker thread captures the three arguments and that copy.
+		final String hour = this.hour;
 		deptUserId = new MySharedPreferences(this).getSharedPreferencesContent_userId();
 		Thread t = new Thread() {
 			public void run() {
@@ -666,25 +730,43 @@
 				}
 			}
 		};
+		submitDialog = ProgressDialog.show(this, null, "正在提交，请稍候…");
 		t.start();
+		// The round is finished once it is sent; a retry starts with a new scan.
+		this.uId = "";
+		this.hour = null;
 	}
 	
 	
 	//输入服务时长（小时），然后进入评价界面
-		private void getTime(String uId) {
-			// Whatever is typed is stored in hour as entered, for example "3" or an empty string.
-			// ActComment is then opened with request code 3 for the comment and score; cancel ends
-			// the chain with nothing sent.
+		private void getTime(final String uId) {
+			// Only a positive whole number of hours is accepted, for example "3" or " 03 ", which
+			// is stored as "3". Anything else, including an empty entry, shows a toast and asks
+			// again. A valid entry opens ActComment with REQUEST_COMMENT for the comment and
+			// score; cancel ends the chain with nothing sent.
 			final EditText edt = new EditText(this);
+			edt.setInputType(InputType.TYPE_CLASS_NUMBER);
 			new AlertDialog.Builder(this)
 					.setTitle("请输入时长（此处填写正整数，单位为小时）").setView(edt)
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
-						public void onClick(DialogInterface dialog, int which) {	
+						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							hour = edt.getText().toString();
+							String input = edt.getText().toString().trim();
+							int value = 0;
+							try {
+								value = Integer.parseInt(input);
+							} catch (NumberFormatException e) {
+								value = 0;
+							}
+							if (value <= 0) {
+								AndroidUtils.showToastShort(MainActivity.this, "时长必须是正整数，请重新输入！");
+								getTime(uId);
+								return;
+							}
+							hour = String.valueOf(value);
 							Intent intent = new Intent(MainActivity.this, ActComment.class);
-							startActivityForResult(intent, 3);
+							startActivityForResult(intent, REQUEST_COMMENT);
 						}
 					})
 					.setNegativeButton("取消",new DialogInterface.OnClickListener() {
@@ -701,23 +783,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A result with null data does nothing. The two results are told apart by resultCode
-		// rather than requestCode.
+		// A result with null data does nothing. Each result must carry both the request code of
+		// the step that started it and the matching result code.
 		if (data != null) {
-			if (resultCode==2) {
+			if (requestCode == REQUEST_SCAN && resultCode==2) {
 				String resultstr = data.getExtras().getString("result");
 				// The scan text needs both an '=' and "uId". The id is everything after the last
-				// '=', so "a=1&uId=7" gives "7".
+				// '=', so "a=1&uId=7" gives "7"; an empty id such as in "uId=" is rejected.
+				String scanned = "";
 				if (resultstr.indexOf("=")!=-1&&resultstr.indexOf("uId")!=-1) {
-					uId = resultstr.substring(resultstr.lastIndexOf('=')+1);
+					scanned = resultstr.substring(resultstr.lastIndexOf('=')+1);
+				}
+				if (scanned.length() > 0) {
+					uId = scanned;
 					getTime(uId);
 				}else {
 					AndroidUtils.showToastShort(this,"此二维码不合法!");
 				}
 			}
-			if (resultCode==3) {
-				// uId comes from the earlier scan. The comment and score are passed to updataTime
-				// as returned.
+			if (requestCode == REQUEST_COMMENT && resultCode==3) {
+				// uId and hour come from the earlier steps, restored if this activity was
+				// recreated meanwhile. The comment and score are passed to updataTime as returned.
 				commentStr = data.getExtras().getString("comment");
 				score = data.getExtras().getString("score");
 				updataTime(uId, commentStr, score);
